The summary on each order card gives only the number of lessons and the hours. A student whose group is still forming cannot see there how many students the class needs, how many have booked and how many have paid.

On cards for unpaid orders and orders waiting for their group, show those three numbers below the course line, with the one currently holding the group back in orange. The summary must be free to wrap so nothing is cut off. Other cards keep their summary text, as do orders without a required student count.

The summary on a card is one formatted string. CLASS_COUNT_FORMAT takes order.classesCount and the hours, and the result goes straight into mSummary. Nothing about the group itself reaches that view, although these are group orders and the order object carries makeUpStudentCount, bookStudentCount and paidStudentCount.

The line just above sets mState from getStatusText(order), so the card does have a status label. A label of that kind probably carries one remaining count at best, and it cannot tell the student all three things at once: how big the group has to be, how many places are taken and how many of those are paid. Those numbers help someone decide whether to pay now or chase friends, so I want them together on the card.

I put the progress into the summary view rather than into the status label. The label is short text meant to name a state, and getStatusText returns an empty string for statuses it does not handle, so hanging counts on it would mix two jobs. A separate view would be cleaner visually, but it needs a new id in the row layout, and this can be done well within the class. The summary already describes the order in words, so a second line there reads naturally.

Take an order with status 101, ten lessons, a stored classesHours of 25, five students required, three booked and two paid. Today the summary is "共计10课次，2.5课时 " and nothing more. With the new method the same first line is followed by a line break and "5人成班，已报名3人，已付款2人". The first line keeps its exact text, including the trailing space in the format, because the same format and arguments produce it.

In that example the booked part is coloured, since three is less than five. If five have booked and three have paid, the line becomes "5人成班，已报名5人，已付款3人" and the colour moves to the paid part. I colour only one part on purpose: two orange numbers would not tell the student what the group is waiting for. Booking comes first because an unfilled place blocks the group whatever the payments look like.

When both counts have reached the required number, neither comparison holds and the plain text is returned. That can happen if the last payment is in but the order status has not moved on yet. The numbers are still true and useful, and there is no shortfall to point at. I use less-than rather than inequality, so a booked count above the required one is treated as filled and not as a gap.

The colour positions need care. The price labels can rely on a fixed index because, as their comment says, both have four characters before the currency sign. The summary has no such luck: the lesson count, the hours and the required count all vary in width. So I build the text in a StringBuilder and note its length before and after the booked and paid parts. In the first example the booked part runs from 19 up to 24, and the paid part from 25 up to 30.

That is also why the wording is split into GROUP_REQUIRED_FORMAT, GROUP_BOOKED_FORMAT and GROUP_PAID_FORMAT instead of one long format. With a single format I would have to search the finished string for a number, and when five are required and five have booked the same digit appears twice. Recording positions while appending avoids guessing. The texts sit beside the existing Chinese format constants, which is how this class already keeps such wording.

Which orders get the line is decided by groupSubOrderStatus. Status 1, not yet paid, and status 101, waiting for the group, are the two where the counts can still change the outcome. Once a group has formed or the order is cancelled, progress is noise, so every other status gets the course line alone. An order with status 2 and the same counts as above therefore still shows just "共计10课次，2.5课时 ".

I also require makeUpStudentCount to be greater than zero. A number field the server leaves out most likely arrives as zero, and "0人成班" would be nonsense on a card. I do not treat zero booked or paid the same way, because nobody having paid yet is a perfectly real state and exactly what an unpaid order may need to show. I leave live orders in, since a student waiting on a live class has the same question.

A second line only helps if the view can display it. The row layout may restrict tv_order_summary to a single line, in which case the break would be swallowed or the tail cut. Calling setSingleLine(false) in init removes that limit once per row view, next to where the view is looked up. The side effect is that a very long course line on any card may now wrap instead of being truncated. If the row has a fixed height, that still has to be checked on a device.

Row reuse is not a concern for the text. update sets the summary on every bind, and getSummaryText always returns a complete value, either a plain string or a coloured one. A row that showed progress for one order and is then bound to a finished one simply receives the course line, with no leftover colour, because the span belongs to the text and not to the view.

The method returns CharSequence because it has two kinds of result, and setText accepts both. The check for a forming group is its own small method, so the rule about statuses is stated once and can be read apart from the string building. Nothing in the request or in the order data changes; this only reads counts that are already on the order. The class comment at the top gets a sentence too, as it lists what the holder makes from an order.

A test should pin the text for the three count combinations: places still free, full but unpaid, and full and paid, including which range carries the colour. It should also cover status 1 alongside 101, a status 2 order that yields only the course line, and a required count of zero. One case with a two-digit required count, say twelve, is worthwhile because it moves every later position and would expose a hard-coded index straight away.

@@ -5,6 +5,8 @@
  * starts the first load. getSendMessage builds each page request from the tag it is given, and
  * onClearData and onResponseSuccess clear and extend the same list the adapter reads. Each card's
  * holder turns the order's status values into status text, a price line and an action label.
+ * While a group is still forming, the card's summary also tells how many students are needed,
+ * how many have booked and how many have paid.
  * onClick then sends taps to the fragment listener based on the status and the label shown.
  */
 package com.velrator.student.ui.order;
@@ -60,6 +62,17 @@
      * 2.5 hours.
      */
     private static final String CLASS_COUNT_FORMAT = "共计%d课次，%s课时 ";
+
+    /**
+     * Parts of the group progress, which is the second line of the summary while a group is still
+     * forming, for example "5人成班，已报名3人，已付款2人". They are kept apart so that the position of
+     * the booked and the paid part is known when one of them is coloured.
+     */
+    private static final String GROUP_REQUIRED_FORMAT = "%d人成班，";
+    private static final String GROUP_BOOKED_FORMAT = "已报名%d人";
+    private static final String GROUP_PAID_FORMAT = "已付款%d人";
+    private static final String GROUP_PROGRESS_SEPARATOR = "，";
+
     /**
      * Both price labels are four characters before the currency sign, so the colour span that
      * starts at index 4 covers the sign and the amount in either format.
@@ -193,6 +206,9 @@
                 mTeacherName = (TextView) itemView.findViewById(R.id.tv_teacher_name);
                 mState = (TextView) itemView.findViewById(R.id.tv_order_state);
                 mSummary = (TextView) itemView.findViewById(R.id.tv_order_summary);
+                // The group progress goes on a second line, so the summary must not be held to
+                // one line.
+                mSummary.setSingleLine(false);
                 mPrice = (TextView) itemView.findViewById(R.id.tv_order_price);
                 mCreateTime = (TextView) itemView.findViewById(R.id.tv_order_create_time);
                 mActionButton = (TextView) itemView.findViewById(R.id.tv_order_btn);
@@ -236,8 +252,8 @@
                 mTeacherName.setText(order.teacherInfo.nick);
                 mState.setText(getStatusText(order));
                 // 课程信息
-                mSummary.setText(String.format(CLASS_COUNT_FORMAT, order.classesCount,
-                        PriceFormatter.formatPrice(order.classesHours / 10.0)));
+                // 等待成班时，同时显示成班进度
+                mSummary.setText(getSummaryText(order));
 
                 String priceString = String.format(PAYABLE_AMOUNT_FORMAT,
                         PriceFormatter.formatPrice(order.studentTotalAmountWithWallet));
@@ -349,6 +365,46 @@
         }
 
         /**
+         * Returns the course line, followed by the group progress on a second line while the group
+         * is still forming. The part that holds the group back is coloured: the booked count as
+         * long as places are free, then the paid count as long as payments are missing. Nothing is
+         * coloured once both counts have reached the required one.
+         */
+        private CharSequence getSummaryText(Order.GroupSubOrderInfoListForStudent order) {
+            String courseText = String.format(CLASS_COUNT_FORMAT, order.classesCount,
+                    PriceFormatter.formatPrice(order.classesHours / 10.0));
+            if (!isGroupForming(order)) {
+                return courseText;
+            }
+
+            // The numbers before each part vary in width, so the positions are taken from the
+            // text as it grows.
+            StringBuilder summary = new StringBuilder(courseText);
+            summary.append('\n');
+            summary.append(String.format(GROUP_REQUIRED_FORMAT, order.makeUpStudentCount));
+
+            int bookedStart = summary.length();
+            summary.append(String.format(GROUP_BOOKED_FORMAT, order.bookStudentCount));
+            int bookedEnd = summary.length();
+
+            summary.append(GROUP_PROGRESS_SEPARATOR);
+
+            int paidStart = summary.length();
+            summary.append(String.format(GROUP_PAID_FORMAT, order.paidStudentCount));
+            int paidEnd = summary.length();
+
+            if (order.bookStudentCount < order.makeUpStudentCount) {// 还有空位
+                return SpanUtils.getColorSpan(summary.toString(), R.color.primary_orange,
+                        bookedStart, bookedEnd);
+            }
+            if (order.paidStudentCount < order.makeUpStudentCount) {// 还有人未付款
+                return SpanUtils.getColorSpan(summary.toString(), R.color.primary_orange,
+                        paidStart, paidEnd);
+            }
+            return summary.toString();
+        }
+
+        /**
          * Returns an empty string for any status not handled here, which leaves the status view
          * blank.
          */
@@ -410,6 +466,23 @@
         }
 
         /**
+         * True while the booked and paid counts can still decide whether the class opens. An order
+         * without a required student count has no progress to show, so it never counts as forming.
+         */
+        private boolean isGroupForming(Order.GroupSubOrderInfoListForStudent order) {
+            if (order.makeUpStudentCount <= 0) {
+                return false;
+            }
+            switch (order.groupSubOrderStatus) {
+                case 1:// 待付款
+                case 101:// 等待成班
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Status text for unpaid live orders: classOrderStatus 1 gives not-ready, 4 gives an empty
          * string, and any other value gives ready.
          */
